The suite-jar test builds its jar inline: about twenty lines of stream and entry handling sit between the test's purpose and its assertions. The jar-building steps should live in one reusable place, with the test body stating only which permutation text and which classes go into the jar. The jar's contents and every current check must stay exactly as they are.

testSuiteJarPermutationsAndClassCoverage opens a JarOutputStream on a new temporary file named suite.jar. It writes a tests/permutations.txt entry holding one permutation line, then loops over four classes and copies each class file's bytes from this classpath into an entry named after the class. Only after all that does it build the SuiteDescriptor and start asserting. The jar mechanics are generic: they depend only on the permutation text and the list of classes. Left inline, they bury the two inputs that matter, and any future jar-based case would have to copy the whole block.

I will pull the mechanics into a private helper next to the existing descriptor and lines helpers. It takes the permutation text and a varargs list of classes, and it returns the jar File. The test then calls it once with DUMMY + " none none fromJar\n" and the same four classes in the same order: DummyAbstractTest, JUnitTestWrapper, AbstractTest and Permutation. Varargs keeps the call as short as the inline array it replaces. I keep the existing comment about the orphan, abstract and helper classes at the call site, because that is where the choice of classes is made. I also keep the comment about read returning -1 inside the helper with the copy loop it describes.

One alternative the file suggests is to move the jar building into SuiteFixtures next to suiteDescriptor. I am not doing that. The helper needs the TemporaryFolder rule for folder.newFile, and only this class uses that rule. A private method in this class therefore changes nothing for the fixture class or its other users. I also keep the loop's > 0 condition and the explicit close calls rather than changing the copying logic. The jar has to come out byte for byte the same, so this stays a pure restructuring.

For the one existing input, the result does not change. Today the jar holds tests/permutations.txt containing the DUMMY line plus "none none fromJar" and a newline, followed by the four class entries. After the change it holds exactly the same entries in the same order, since the helper writes the text first and then iterates the classes in argument order. So lines(suite) still yields the single DUMMY + " none none fromJar" unit. getTotalOrphans still reports 1, and the wiki string still contains JUnitTestWrapper's name between pipes.

One edge case matters for later use. The helper still names the file suite.jar via folder.newFile, which throws if a file of that name already exists. That means it can be called only once per test method. This is fine for the single caller. The descriptor setup after the jar, with SUITE_JAR, CLIENT_CLASSPATH and BASE_BUILD_DIR all pointing at the jar and folder root, stays untouched. No assertion is dropped or loosened.

@@ -87,25 +87,10 @@
     public void testSuiteJarPermutationsAndClassCoverage() throws Exception
     {
         // The jar holds a permutation file at tests/permutations.txt plus class files copied from
-        // this classpath.
-        File jar = folder.newFile("suite.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("tests/permutations.txt"));
-        out.write((DUMMY + " none none fromJar\n").getBytes("UTF-8"));
-        // a concrete test with no permutation (orphan), an abstract test and a helper class
-        for (Class<?> c : new Class<?>[] {DummyAbstractTest.class, JUnitTestWrapper.class, AbstractTest.class, Permutation.class})
-        {
-            String name = c.getName().replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(name));
-            InputStream in = c.getClassLoader().getResourceAsStream(name);
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the class bytes; read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            in.close();
-        }
-        out.close();
+        // this classpath: a concrete test with no permutation (orphan), an abstract test and a
+        // helper class.
+        File jar = suiteJar(DUMMY + " none none fromJar\n",
+                DummyAbstractTest.class, JUnitTestWrapper.class, AbstractTest.class, Permutation.class);
 
         SuiteDescriptor descriptor = new SuiteDescriptor();
         descriptor.setProperty(SuiteDescriptor.FACTORY_CLASS, PermutationSuiteFactory.class.getName());
@@ -213,4 +198,28 @@
             lines.add(unit.toString());
         return lines;
     }
+
+    private File suiteJar(String permutations, Class<?>... classes) throws Exception
+    {
+        // Writes the permutation text at tests/permutations.txt, then each class file as found on
+        // this classpath, in the order given.
+        File jar = folder.newFile("suite.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new JarEntry("tests/permutations.txt"));
+        out.write(permutations.getBytes("UTF-8"));
+        for (Class<?> c : classes)
+        {
+            String name = c.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(name));
+            InputStream in = c.getClassLoader().getResourceAsStream(name);
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies the class bytes; read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            in.close();
+        }
+        out.close();
+        return jar;
+    }
 }
